The clock check can only print its verdict. A caller cannot get the result as a value, nor ask about a moment it noted earlier, whether held as milliseconds or as a Date. Code that wants to act on the clock being set back has to compare readings itself.

Please make the verdict available as a value, and let callers check, and print, against their own earlier moment. The existing printing methods keep their names and three sentences, but each verdict should rest on one pair of readings, even if "Time stood still!" then appears more often.

The clock check exists five times, as printTimeStatus and its Two to Five variants. Each method reads System.currentTimeMillis() into t, compares fresh readings with it and sends one of three sentences to standard output. All five are void, so the verdict is gone as soon as it is printed. A caller that wants to react to a clock that was set back has nothing to branch on short of capturing standard output.

The second gap is that the starting point is always a local variable. The methods take no argument, so they can only compare a moment with the one immediately after it. The more useful question is whether the clock has moved on since something the caller recorded earlier. The class already hands out such moments through getCurrentDate, yet offers no way to bring one back for comparison.

There is also a flaw in how the verdict is reached. The code reads the clock again for each test, and the comment in printTimeStatus says so: the two tests look at different moments. As long as the result is only a printed line this is a curiosity. Once it becomes a value that other code relies on, the verdict has to describe one definite pair of readings.

Two sets of values show the difference. Take t = 1000, with the clock giving 1000 at the next read and 1001 at the one after. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and "Ok, time still moving forward" is printed. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!".

The other case is worse. Take t = 1000 again, then 1000, then 999 because the clock is set back between the two tests. The first test is false, the second compares 999 with 1000 and is false as well, so the last branch claims that time is moving forward when the latest reading is smaller than the first. With one pair the third reading is never taken, and the answer for 1000 and 1000 is that time stood still, which is true of the readings used.

I want the comparison in one place that does not touch the clock. A static compareReadings taking an earlier and a later reading in milliseconds does that: later below earlier is BACKWARD, equal is UNCHANGED, anything else is FORWARD. Those are the same three outcomes in the same order as the present branches, and the same two numbers always give the same result.

For the result type I considered returning the sentence itself, since it is already there. That would make callers compare against text such as "Time travelling, woo hoo!", and any rewording would silently break them. An int in the style of a comparator would be compact but would leave the mapping to sentences somewhere else. A nested enum, TimeStatus, gives callers something to switch on and lets each constant carry its own sentence, so the wording is held once instead of five times.

On top of the comparison I need getTimeStatus for the existing question, two readings one right after the other, and getTimeStatusSince for a caller's own moment. The latter takes a long, the form System.currentTimeMillis() gives, and there is also a form for Date, because that is what getCurrentDate returns. The Date form only unwraps getTime() and delegates, so the two cannot drift apart. printTimeStatusSince exists for both forms too, so a caller who just wants the sentence need not assemble the println call.

The five existing printing methods then each become a println of getTimeStatus().getMessage(). I could leave them alone and only add the new methods, but then the same question would have two answers: the returned value judged on one pair, the printed line on two separate re-reads. Routing all five through the same method keeps them consistent. I keep all five names, since other code probably calls some of them, and folding them together is not what is being asked for.

The visible consequence should be stated plainly. Today "Time stood still!" needs the second re-read to equal t as well as the first re-read not to be below it. With one re-read there is less time for the millisecond to tick over, so this sentence will probably appear somewhat more often and "Ok, time still moving forward" somewhat less. The three texts stay character for character, each is still a single line on standard output, and nothing is thrown that was not thrown before.

Some inputs to the since methods deserve thought. A moment that lies in the future is larger than the current reading, so it yields BACKWARD. From the numbers alone that cannot be told apart from a clock that was set back, and I think it is the honest answer; the comment should say so. Negative readings, meaning moments before 1970, need no special handling because the comparison is a plain one between longs. I compare directly and do not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong verdict.

A null Date fails with a NullPointerException at getTime(). I leave it that way, because there is no sensible verdict for a missing moment and inventing one would hide a mistake in the caller. The Date is only read and never kept, so a caller may go on changing it afterwards without affecting anything here.

The comment at the top of the file needs attention as well. It says the comparing methods print a verdict and that the class declares no fields. The first becomes incomplete, and the second needs a qualification because the enum constants hold their sentence in a final field. The conclusion it draws still stands: no method reads state that another writes, and calls may come in any order. The worked example inside printTimeStatus describes the double re-read, so it has to give way to one that matches the single pair, placed where the readings are taken.

Tests can finally be exact, because compareReadings is independent of the clock. They should pin 1000 against 999, 1000 and 1001 to BACKWARD, UNCHANGED and FORWARD, and check the sentence of each constant literally. For the since methods, a reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, with the Date form agreeing for new Date(0). For the five older methods it is enough to capture standard output and check that exactly one of the three sentences appears, since which one depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: static methods that print a greeting, instance methods that return a
  * new Date for the current moment, methods that always throw a RuntimeException wrapping a checked
- * Exception, methods that compare clock readings and print a verdict, and loops that count to ten
- * with empty bodies. The class declares no fields, so no method reads state another writes, and
- * calls may come in any order on any instance.
+ * Exception, methods that compare clock readings and return or print a verdict, and loops that
+ * count to ten with empty bodies. The helper itself declares no fields, and the TimeStatus
+ * constants hold only a fixed sentence, so no method reads state another writes, and calls may
+ * come in any order on any instance.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -12,6 +13,29 @@
 public class ClockHelper {
 
     /**
+     * The possible verdicts on an earlier and a later clock reading. Each constant carries the
+     * sentence that the printing methods show for it.
+     */
+    public enum TimeStatus {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The arg array is never read, so null or an empty array behaves the same; the only effect is
      * one line on standard output.
      */
@@ -37,6 +61,21 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same verdict as the variant that takes milliseconds, for a moment held as a Date, such as
+     * one obtained from getCurrentDate. The Date is only read, never kept or changed.
+     */
+    public TimeStatus getTimeStatusSince(Date earlier) {
+        return getTimeStatusSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the sentence for the verdict on the given moment and the current one.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        printTimeStatusSince(earlier.getTime());
     }
 
     /**
@@ -53,36 +92,65 @@
     }
 
     public void printTimeStatus() {
-        // t is read once, but each comparison below takes a fresh reading, so the two tests look
-        // at different moments.
+        // The verdict comes from getTimeStatus, so the printed line follows the same rule as the
+        // value a caller can ask for.
+        System.out.println(getTimeStatus().getMessage());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the same pair always
+     * gives the same verdict.
+     */
+    public static TimeStatus compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return TimeStatus.BACKWARD;
+        else if (later == earlier)
+            return TimeStatus.UNCHANGED;
+        else
+            return TimeStatus.FORWARD;
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns the verdict on that single pair.
+     */
+    public TimeStatus getTimeStatus() {
         long t = System.currentTimeMillis();
 
-        // Example: t = 1000, a re-read of 1000 is not smaller, a next re-read of 1001 is not
-        // equal, so the last branch prints. The first branch needs the system clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
+        // Example: t = 1000 and a second reading of 1000 give UNCHANGED, a second reading of 1001
+        // gives FORWARD. BACKWARD needs the system clock to be set back between the two.
+        return compareReadings(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds, with the current one. A moment
+     * that still lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public TimeStatus getTimeStatusSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the sentence for the verdict on the given reading and the current one.
+     */
+    public void printTimeStatusSince(long earlier) {
+        System.out.println(getTimeStatusSince(earlier).getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -122,25 +190,11 @@
     }
 
     public void printTimeStatusTwo() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void printTimeStatusThree() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void idleLoopFour() {
@@ -194,25 +248,11 @@
     }
 
     public void printTimeStatusFour() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void printTimeStatusFive() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(getTimeStatus().getMessage());
     }
 
     /**
